When a live room is opened on its own and IM is already initialized, the room is told that its page has been entered before the row has handed it the launch parameters. The same room opened while IM is still being set up normally gets them first, so the starting state depends on chat timing. Every newly created room should have its live data and launch parameters in place before page entry can happen, for all three kinds of room binding. Reused rows, page types and listener wiring should behave as they do today, and the ordering should be kept in one place.

The trouble sits in the order of calls within the binding methods. Each one looks for a LiveRoomView in the row's frame container, and if none is there it builds one, wires the listeners and calls initRoomPlayer as the last step of the creation branch. Only after that branch do setLivePageDo and setParams run. So a fresh room begins its start-up before the row has finished filling it.

Whether that matters depends on IM. The comment on initRoomPlayer says that when IM is already initialized the dispatch of page entry happens at once, which means inside the call and therefore before setParams. When IM still needs setting up, entry waits for its outcome, and by then the setters have most likely run. One row thus has two possible start orders, chosen by something unrelated to the room.

The effect is limited to one situation. dispatchPageEnter acts only when the list holds exactly one item, so a list of two or three rooms gets no entry from this path. A single room is still an important case, because it is the natural state when somebody opens one live directly. That is also when the launch parameters are most likely to matter, since they come from the intent that opened the screen.

Take a single item with live_id "123", params holding one entry such as from=share, and IM already initialized. Under the present lines the view is constructed with the data, added to the container and given its listeners, then initRoomPlayer leads straight to onPageEnter, and only afterwards does setParams receive "123" and the map. Under the new lines setLivePageDo and setParams come first, and onPageEnter then meets a room that already has both.

Now take the same item while IM is not yet initialized. Today initRoomPlayer starts the setup, the two setters run, and entry follows when the setup reports back. Afterwards the setters run, the setup starts, and entry follows. The room sees its parameters before entry in both versions, provided the report arrives later. Should it ever arrive synchronously, the present order has the same fault as in the first example and the new order does not.

The constructor already receives the data, so the live itself is not wholly unknown at entry today. The params are the real gap, because nothing in the creation branch passes them. I still want setLivePageDo ahead of entry too, since it is the call every bind relies on to say which item the view shows, and splitting the two setters around the start would leave a strange half-filled state.

The smallest remedy would be to move the start call below the setters in each of the three methods. I don't like that, because bindLiveRoom, bindLiveRoomWithType and bindPlayBackRoom carry nearly the same body, and the same ordering mistake is present in all of them. Moving the call also needs a flag that remembers whether the view was just created, so the copies would each grow. One shared bindRoom holds the order once and leaves the variants to state what differs.

The differences are few. The page type is LiveExplain, the value passed in, or LivePlayBack. Only playback hands hostFragment to the room. The adapter registers as pager listener always for playback, never in bindLiveRoom, and for bindLiveRoomWithType only when live_status is not 2. Two booleans and a string carry all of that. I prefer them to passing the fragment itself, because a null fragment could then mean either "not set yet" or "do not call setFragment", and today playback calls it regardless.

Within the creation branch I keep the sequence as it is: construct, fragment if wanted, id, addView, pager listener if wanted, link listener, slide listener. Adding the view before the start remains necessary, because dispatchPageEnter expects the container to hold the room view already. Only the start moves. That keeps the change in behaviour down to one thing that can be reasoned about, instead of several small reorderings hidden inside a merge of three methods.

The null checks need some care. All three methods currently return quietly for a null holder or null data, and the shared routine does the same. In bindLiveRoomWithType, though, live_status has to be read before the shared routine is called, so a bare comparison would throw on null data where the method now simply returns. The condition therefore tests data for null first. The value is now worked out on every bind, but it is only used when a view is created, so a reused room keeps whichever listener it got at the beginning.

Recycled rows come out the same. When findViewById returns an existing view, the flag is false, the creation branch is skipped, setLivePageDo and setParams run with the new item, and initRoomPlayer is not called. A holder that moves from live_id "123" to "456" gets exactly those two calls under both versions. I would not start the room again on reuse; that would be a new policy, and the pager probably handles entry while swiping.

One thing still has to be checked in LiveRoomView: setLivePageDo and setParams must not depend on IM setup having been requested first. Today, on a fresh view, they always follow initRoomPlayer, so a hidden dependency is possible in principle. I think it is unlikely, since both read as plain setters. On the host side nothing has to move: LiveListFragment already calls setFragment2, bindIntent and the two listener setters on the adapter, and none of those signatures are touched.

There is a neighbouring question that I leave alone. If IM setup finishes after the list has grown past one item, dispatchPageEnter does nothing, and the room presumably relies on the pager to be entered. Changing that rule risks entering a room twice and goes beyond ordering. The comments on initRoomPlayer and dispatchPageEnter should however say that the room must already be filled, because that is the condition that was broken without anyone being able to read it there.

A test should record the order of calls on the room. With one item and IM initialized, setParams with the item's live_id must precede onPageEnter, and entry must happen once. With IM pending, the same order must hold when the setup succeeds and when it fails. A second bind of the same holder must bring only the two setters. It is also worth pinning that live_status 2 leaves the pager listener unset through bindLiveRoomWithType while another value sets it, because that condition now travels as an argument.

@@ -78,7 +78,8 @@
 
     /**
      * Page entry is dispatched whether IM setup succeeds or fails, so a room still starts when
-     * chat is unavailable. If IM is already initialized, the dispatch happens at once.
+     * chat is unavailable. If IM is already initialized, the dispatch happens at once, so the room
+     * must have its live and params before this is called.
      */
     private  void initRoomPlayer(LiveRoomView roomView, FrameLayout container,String pageType){
         if(roomView.getPresenter().isTimInitialized()){
@@ -105,72 +106,69 @@
     }
 
     /**
-     * Compares by live_id against the first or the last item, so it needs a non-empty list whose
-     * edge item has a non-null live_id.
-     */
-    private boolean isEdgeItem(LivePageDo data,boolean isFirst){
-        if(data==null){
-            return false;
-        }
-        LivePageDo edgeData=isFirst?getItem(0):getItem(getData().size()-1);
-        return edgeData.live_id.equals(data.live_id);
-    }
-
-    /**
-     * Keeps one room view per container. The view is found by the id it was given on creation, so
-     * a recycled holder reuses its view and only receives the new data and params.
-     */
-    private void bindLiveRoom(BaseViewHolder holder, LivePageDo data) {
-        if (holder == null) {
-            return;
-        }
-        if (data == null) {
+     * Looks up, creates and fills the room view for all binding variants, keeping one view per
+     * container. The view is found by the id it was given on creation, so a recycled holder reuses
+     * its view and only receives the new data and params. A new room is started last, because page
+     * entry can happen inside initRoomPlayer and must find the live and the params in place.
+     */
+    private void bindRoom(BaseViewHolder holder, LivePageDo data, String pageType,
+                          boolean withFragment, boolean withPagerListener) {
+        if (holder == null || data == null) {
             return;
         }
         FrameLayout container = holder.getView(R.id.frame_container);
         LiveRoomView liveRoomView = (LiveRoomView) container.findViewById(R.id.live_room_view);
-        if (liveRoomView == null) {
+        boolean isNewRoom = liveRoomView == null;
+        if (isNewRoom) {
             liveRoomView = new LiveRoomView(getHostActivity(), data);
+            if (withFragment) {
+                liveRoomView.setFragment(hostFragment);
+            }
             liveRoomView.setId(R.id.live_room_view);
             container.addView(liveRoomView);
+            if (withPagerListener) {
+                liveRoomView.setOnLivePagerListener(this);
+            }
             liveRoomView.setOnViewLinkListener(getLinkListener());
             liveRoomView.setOnViewSlideListener(getSlideListener());
-            initRoomPlayer(liveRoomView,container,"LiveExplain");
-        }
-        liveRoomView.setLivePageDo(data);
-        liveRoomView.setParams(data.live_id,params);
-    }
-
-    /**
-     * Uses the same lookup-or-create pattern as bindLiveRoom, with the page type passed in by
-     * convert; this is the binding path convert uses.
-     */
-    private void bindLiveRoomWithType(BaseViewHolder holder, LivePageDo data,String pageType) {
-        if (holder == null) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
-        FrameLayout container = holder.getView(R.id.frame_container);
-        LiveRoomView liveRoomView = (LiveRoomView) container.findViewById(R.id.live_room_view);
-        if (liveRoomView == null) {
-            liveRoomView = new LiveRoomView(getHostActivity(), data);
-            liveRoomView.setId(R.id.live_room_view);
-            container.addView(liveRoomView);
-            // The adapter becomes this room's pager listener, and so can receive updateOtherLive,
-            // only for items whose live_status is not 2, and only when the view is first created.
-            if(data.live_status != 2){
-                liveRoomView.setOnLivePagerListener(this);
-            }
-            liveRoomView.setOnViewLinkListener(getLinkListener());
-            liveRoomView.setOnViewSlideListener(getSlideListener());
-            initRoomPlayer(liveRoomView,container,pageType);
         }
         // Runs on every bind, including reuse, so a recycled view always shows the item now at
         // this position.
         liveRoomView.setLivePageDo(data);
         liveRoomView.setParams(data.live_id,params);
+        if (isNewRoom) {
+            initRoomPlayer(liveRoomView,container,pageType);
+        }
+    }
+
+    /**
+     * Compares by live_id against the first or the last item, so it needs a non-empty list whose
+     * edge item has a non-null live_id.
+     */
+    private boolean isEdgeItem(LivePageDo data,boolean isFirst){
+        if(data==null){
+            return false;
+        }
+        LivePageDo edgeData=isFirst?getItem(0):getItem(getData().size()-1);
+        return edgeData.live_id.equals(data.live_id);
+    }
+
+    /**
+     * Binds with page type LiveExplain; the adapter does not become the room's pager listener.
+     */
+    private void bindLiveRoom(BaseViewHolder holder, LivePageDo data) {
+        bindRoom(holder, data, "LiveExplain", false, false);
+    }
+
+    /**
+     * Uses the same lookup-or-create pattern as bindLiveRoom, with the page type passed in by
+     * convert; this is the binding path convert uses.
+     */
+    private void bindLiveRoomWithType(BaseViewHolder holder, LivePageDo data,String pageType) {
+        // The adapter becomes this room's pager listener, and so can receive updateOtherLive,
+        // only for items whose live_status is not 2, and only when the view is first created.
+        boolean withPagerListener = data != null && data.live_status != 2;
+        bindRoom(holder, data, pageType, false, withPagerListener);
     }
 
     /**
@@ -178,26 +176,7 @@
      * registers the adapter as pager listener, and initializes with page type LivePlayBack.
      */
     private void bindPlayBackRoom(BaseViewHolder holder, LivePageDo data) {
-        if (holder == null) {
-            return;
-        }
-        if (data == null) {
-            return;
-        }
-        FrameLayout container = holder.getView(R.id.frame_container);
-        LiveRoomView liveRoomView = (LiveRoomView) container.findViewById(R.id.live_room_view);
-        if (liveRoomView == null) {
-            liveRoomView = new LiveRoomView(getHostActivity(), data);
-            liveRoomView.setFragment(hostFragment);
-            liveRoomView.setId(R.id.live_room_view);
-            container.addView(liveRoomView);
-            liveRoomView.setOnLivePagerListener(this);
-            liveRoomView.setOnViewLinkListener(getLinkListener());
-            liveRoomView.setOnViewSlideListener(getSlideListener());
-            initRoomPlayer(liveRoomView,container,"LivePlayBack");
-        }
-        liveRoomView.setLivePageDo(data);
-        liveRoomView.setParams(data.live_id,params);
+        bindRoom(holder, data, "LivePlayBack", true, true);
     }
 
     /**
@@ -291,7 +270,8 @@
 
     /**
      * Only a list holding exactly one item triggers onPageEnter here; with two or three items
-     * nothing happens. The container must already hold the room view.
+     * nothing happens. The container must already hold the room view, and that view must already
+     * have its live and params.
      */
     public void dispatchPageEnter(FrameLayout container) {
         if(getData().size() == 1){
